When a login comes back with status 9 (loan under review) or 10 (loan being repaid), the login form is hidden behind a notice panel and there is no way back to it. The only way out is to leave the login screen and open it again, for example to try a different account. The panel is also probably lost when the activity is recreated, such as after a rotation. The back key on the notice panel should return to the login form, the panel should say so, and the panel should survive recreation.

Today the MSG_LOGIN_FAILED branch of LoginHandler handles statuses 9 and 10 inline. It makes failedLayout visible, sets contentScroll to GONE, and writes NOTICE_REVIEWING or NOTICE_REPAYING followed by NOTICE_QUERY and NOTICE_THANKS into notificationText. Nothing ever reverses this. No code sets contentScroll back to VISIBLE or hides failedLayout again. The activity does not react to the back key itself, so pressing back on the panel most likely runs the default behaviour and finishes the screen. A user who hit the notice with one account and wants to try another has to leave and come back.

Recreation has a second gap. The form fields keep their text through the framework's view state. The visibility of failedLayout and contentScroll, and the text written into notificationText, are not something the code saves. After a configuration change the layout is probably inflated again with its default visibility, so the notice disappears silently while the server's answer still stands.

To fix both, the activity needs to know at any moment whether the notice is up and for which status. I want one int field, noticeStatus, holding 9 or 10 while the panel is shown and 0 while the form is shown. A boolean would tell me whether the panel is up, but not which text to rebuild after recreation. The status int covers both, and 0 already means "no special notice" in this branch, because a missing KEY_LOGIN_STATUS reads as 0 and falls through to the plain toast.

I move the panel-building code into showLoginNotice(int status). It records the status, flips the two containers, and writes the same three lines as today. It then appends one more line, NOTICE_BACK, telling the user that the back key returns to the login screen. That extra line is the only visible text change. Without it the new back behaviour would be undiscoverable, and the panel reads as final today. The inner test changes from "else if (10 == status)" to a plain else. This is safe because the method is only entered for 9 or 10, and the caller checks that through a small static helper, isNoticeStatus. The restore path uses the same helper, so the condition lives in one place.

The reverse is showLoginForm. It sets noticeStatus to 0, hides failedLayout, shows contentScroll, clears notificationText, clears passwordInput, and moves focus to loginNameInput. I clear the password on purpose. The most likely reason to go back is to use a different account, and a password left over from the account that hit the notice would be wrong for another name. ButtonEnableWatcher is constructed over the name and password fields with false, so it presumably disables loginButton once the password is empty. That stops the same credentials from being resent by accident. Focus goes to the name field because that is the field the user most likely wants to change. The name is left alone, since a user who only wants to retry later still has it filled in.

For the back key I override onBackPressed. If noticeStatus is non-zero, it calls showLoginForm and returns without calling super. Otherwise it calls super.onBackPressed, so the form's behaviour is exactly what it is today. I considered making the panel itself clickable to return to the form. A tap anywhere on an informational panel is easy to trigger by accident, though, and the back key matches what the new NOTICE_BACK line says. I also considered starting a fresh LoginActivity instead of swapping views back. That would reset loginFlag from the intent and break the static instance that getInstance hands to other code, so swapping views in place is the safer choice.

For recreation I override onSaveInstanceState to store noticeStatus under a new key, and onRestoreInstanceState to read it back with a default of 0. If the value passes isNoticeStatus, I call showLoginNotice again. I restore in onRestoreInstanceState rather than in onCreate because it runs after onCreate has finished. By then initViews has assigned failedLayout, contentScroll and notificationText, whatever order BasicActivity uses inside its own onCreate. Both overrides call super first, so anything the base class saves or restores still happens. The key is only used inside the instance-state bundle, so no preference, cache entry or server exchange changes.

The MSG_LOGIN_FAILED branch becomes a single call. If isNoticeStatus(status) is true, it calls showLoginNotice(status). Otherwise it goes on to the existing -1 and toast branches, which stay untouched. dismissLoading still runs first, as it does now. The comment above that branch described the panel text line by line, so I rewrite it to say that 9 and 10 show the notice panel and that back returns to the form.

Here is one example. The server answers a login with status 9. Today the panel shows "您有一笔借款正在审核中," then "请登录嘉禾金融官网进行查询." then "谢谢!", and pressing back probably closes the login screen. After the change the panel shows those three lines plus "按返回键可返回登录界面。". The first back press restores the form with the name still filled in, the password empty and focus in the name field. A second back press then behaves as back always did.

A second example. The same panel is up with status 10 and the device rotates. Today the recreated screen probably shows the form again with the notice gone. After the change, noticeStatus 10 is saved. On restore it passes isNoticeStatus, and showLoginNotice(10) rebuilds the panel with NOTICE_REPAYING and the other three lines.

Some edge cases. A status of 0, -1 or anything else never touches noticeStatus, so back on the form and the cached-data clearing for -1 work as before. If a login is started again from the form and fails with 9 or 10 once more, showLoginNotice just runs again, and setText on the first line replaces any old content before the appends. The success branch is unaffected. It can only run after a request, and requests start from loginButton, which sits inside the hidden form while the panel is up. onActivityResult with result code 10 still calls setResult and finish whatever noticeStatus is. That is fine, because finishing is what the caller wants there.

Nothing used from elsewhere changes name or meaning. requestLock, emailSuffixes, refreshInputIcons, validateLoginName, validatePassword, startLogin, loginFlag, justLoggedIn, getInstance and onLoginHandled are all untouched. The new methods are additions. Only showLoginNotice and showLoginForm are package-visible, matching the other helpers the listener classes call. They do not need to be public.

A test should pin down four things. A failure message with status 9 or 10 shows failedLayout, hides contentScroll, and puts four lines of text in notificationText ending in the back hint. A following back press restores the form, clears the password and leaves the name. A second back press reaches the default handling. Saving and restoring instance state while the panel is up with status 10 brings back the repaying text. A failure with status -1 or 0 still toasts without showing the panel, and back then leaves the screen immediately.

@@ -92,6 +92,29 @@
 
 	public static LoginActivity getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Keeps the notice panel across recreation: the status it was shown for is stored so
+	 * onRestoreInstanceState can rebuild it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NOTICE_STATUS, noticeStatus);
+	}
+
+	/**
+	 * Runs after onCreate, so the views are already assigned; a saved status of 9 or 10 shows the
+	 * notice panel again, anything else leaves the form on screen.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int status = savedInstanceState.getInt(STATE_NOTICE_STATUS, 0);
+		if (isNoticeStatus(status)) {
+			showLoginNotice(status);
+		}
 	}
 
 	@Override
@@ -177,6 +200,12 @@
 
 	private final String NOTICE_QUERY = "请登录嘉禾金融官网进行查询.\n";
 	private final String NOTICE_THANKS = "谢谢!\n";
+	private final String NOTICE_BACK = "按返回键可返回登录界面。\n";
+	private static final String STATE_NOTICE_STATUS = "noticeStatus";
+	/**
+	 * Status (9 or 10) whose notice panel is on screen, or 0 while the login form is shown.
+	 */
+	private int noticeStatus = 0;
 	private View.OnClickListener registerClickListener = new LoginRegisterClickListener(
 			this);;
 	private View.OnClickListener loginClickListener = new LoginButtonClickListener(
@@ -235,21 +264,10 @@
 				// A missing loginStatus key reads as 0, which falls through to the plain toast
 				// branch.
 				int status = data.getInt(KEY_LOGIN_STATUS);
-				// Statuses 9 and 10 swap the form for the failure panel; its text is the
-				// status-specific line followed by the query and thanks lines.
-				if (9 == status
-						|| 10 == status) {
-
-					failedLayout.setVisibility(View.VISIBLE);
-					contentScroll.setVisibility(View.GONE);
-					if (9 == status) {
-						notificationText.setText(NOTICE_REVIEWING);
-					} else if (10 == status) {
-						notificationText.setText(NOTICE_REPAYING);
-					}
-					notificationText.append(NOTICE_QUERY);
-					notificationText.append(NOTICE_THANKS);
-
+				// Statuses 9 and 10 swap the form for the notice panel; the back key returns
+				// to the form.
+				if (isNoticeStatus(status)) {
+					showLoginNotice(status);
 				} else if (-1 == status) {
 					// Status -1 deletes the cached loginfo entry and calls
 					// PrefsStore.clearUserData before showing the server message.
@@ -354,6 +372,45 @@
 
 	}
 
+	/**
+	 * Statuses 9 (loan under review) and 10 (loan being repaid) are answered with the notice panel
+	 * instead of a toast.
+	 */
+	private static boolean isNoticeStatus(int status) {
+		return 9 == status || 10 == status;
+	}
+
+	/**
+	 * Hides the form behind the notice panel; its text is the status-specific line followed by the
+	 * query, thanks and back-key lines. Only called for statuses 9 and 10.
+	 */
+	final void showLoginNotice(int status) {
+		noticeStatus = status;
+		failedLayout.setVisibility(View.VISIBLE);
+		contentScroll.setVisibility(View.GONE);
+		if (9 == status) {
+			notificationText.setText(NOTICE_REVIEWING);
+		} else {
+			notificationText.setText(NOTICE_REPAYING);
+		}
+		notificationText.append(NOTICE_QUERY);
+		notificationText.append(NOTICE_THANKS);
+		notificationText.append(NOTICE_BACK);
+	}
+
+	/**
+	 * Brings the login form back from the notice panel. The password is cleared and the name field
+	 * focused so another account can be entered; the name itself is kept.
+	 */
+	final void showLoginForm() {
+		noticeStatus = 0;
+		failedLayout.setVisibility(View.GONE);
+		contentScroll.setVisibility(View.VISIBLE);
+		notificationText.setText("");
+		passwordInput.setText("");
+		loginNameInput.requestFocus();
+	}
+
 	boolean requesting = false;
 
 	/**
@@ -425,6 +482,19 @@
 			setResult(RESULT_LOGIN);
 			finish();
 		}
+	}
+
+	/**
+	 * While the notice panel is shown the back key returns to the login form; otherwise back
+	 * behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (noticeStatus != 0) {
+			showLoginForm();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	final void startLogin() {
